The lambda picks one of ten composable calls from a kind byte and carries its arguments in three untyped slots. Nothing checks those slots when the lambda is built. A wrong pairing only fails later, as a ClassCastException inside composition, far from the code that built it. An unknown kind byte quietly renders the word bank tabs.

Construction should fail right away, with a message that names the kind, the slot, the expected type and the actual type. A kind outside the known ten should be refused. Kind numbers should have readable names. Null slots and every correct pairing must keep working exactly as today.

Today the class stores whatever it is given. Both general constructors copy kind, value and the three Object slots into fields without looking at them. All of the type knowledge lives in invoke, where each case casts first, second and third to what its callee wants. So a caller can build a kind 5 lambda whose first slot is a Modifier, and nothing goes wrong until composition calls invoke. At that point the cast to SubcomposeLayoutState throws a ClassCastException. The stack trace points into this switch and not to the place where the bad lambda was built.

The kind byte has the same weakness. The switch has cases 0 to 8, and everything else falls into default, which casts the slots to WordBankCounter, WordBankTab and Function1. A typo such as kind 12 with tabs arguments does not fail. It renders word bank tabs, and the comment above default says so outright. With any other arguments it fails in invoke with the same unhelpful cast error.

I want every general construction checked at the point where it happens. The table of expected types already exists, but only implicitly, spread across the ten cases. I will pull it out into one static array, SLOT_TYPES, indexed by kind, with three Class entries per row in the order first, second, third. Each row must match exactly what the case in invoke casts to. For example, row 4 is MutableState, List and Function0, row 6 is SystemBarsDelegateImpl, ComponentActivity and SystemBarsState, and row 8 is String and Function0 twice. Keeping the table in one place next to named constants makes it easy to compare with the switch.

I also considered typed factory methods, one per kind, so that the compiler checks the pairing. That would fix the types at compile time, but it only helps callers that switch to them. Every existing call site goes through the untyped constructors. Checking inside those constructors catches every path without asking anyone to change. A factory layer could still be added on top later.

The checks go into checkSlots and checkSlot. checkSlots first rejects a kind below 0 or at or above SLOT_TYPES.length, with the message "Unknown navigation content kind " followed by the byte. Because byte is signed, a value like (byte) -1 takes the first branch of that test. After that it checks each slot against its row. checkSlot lets null through and otherwise requires type.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name.

Letting null pass is deliberate. A cast of null succeeds in Java, so today a null slot reaches the callee unchanged. Some of these composables may take nullable parameters, and I cannot be sure no caller relies on that. Rejecting null would change behaviour for calls that are probably correct today, so I keep the old tolerance. The header comment says so.

IllegalArgumentException fits here better than keeping ClassCastException. The fault lies in the arguments the constructor receives, and the exception now comes from the constructor itself. Anything that constructs correctly still invokes exactly as before, because invoke keeps the same casts and calls.

The typed kind 8 constructor already takes a String and two Function0 values. Its pairing is checked by the compiler, so it needs no runtime check. I only change its kind assignment from the literal 8 to KIND_WORD_BANK_ROW, which has the same value.

For readable kinds I add ten public byte constants, KIND_LEVEL_TEST_NAVIGATION at 0 through KIND_WORD_BANK_TABS at 9, and use them as the case labels. Their values are exactly the old literals, so a caller passing raw numbers gets identical dispatch. They are compile-time byte constants, so they are valid labels for a switch on a byte field. The header and field comments still mention kinds "0 to 3" and similar ranges, and those stay true because the numbering does not move.

The default branch needs care. Since the constructors now refuse any byte above 9, default can only ever see kind 9. I keep default stacked under the new case KIND_WORD_BANK_TABS label rather than deleting it. That keeps the method's return path obvious, and it stays correct even if a future constructor forgets the check. Its comment claimed that unexpected kinds render word bank tabs, which becomes false, so I rewrite it. The kind field's doc said that 9 or any other byte reaches the default; I change that to say constructors refuse other bytes.

The first example is kind 5, with first set to a Modifier, second a Modifier and third a Function2. Today the constructor succeeds. The first invoke then throws ClassCastException while casting Modifier to SubcomposeLayoutState. With the new lines, the constructor throws IllegalArgumentException reading "Kind 5 expects first to be androidx.compose.ui.layout.SubcomposeLayoutState but got " followed by the Modifier's runtime class name, and invoke is never reached.

The second example is kind 12 with a WordBankCounter, a WordBankTab and a Function1. Today that renders word bank tabs, because 12 falls into default. Now it throws "Unknown navigation content kind 12" from the constructor. With the same slots and kind 9 it renders tabs exactly as before.

Ordering inside the constructors matters a little. I call checkSlots as the first statement, before any field is assigned. The implicit super call to Object has already run, and checkSlots is static, so it does not touch the half-built instance. If it throws, no object escapes. The second general constructor takes kind last, after value and flags, and it gets the same call with the same arguments in the same order. flags remains unused in both constructors, as it is now.

A test should build each kind 0 to 9 with correctly typed slots and confirm construction succeeds. It should build each kind with nulls in all three slots and confirm that also succeeds. For one slot per kind it should pass a wrong type and expect IllegalArgumentException with the slot name in the message. It should try kinds 10, 127 and -1 through both general constructors and expect the unknown-kind message. Finally, it should compare SLOT_TYPES against the casts in invoke, so the table cannot drift from the switch. That last check matters most when someone adds an eleventh kind: forgetting the new row would make the constructors reject it outright, which is loud but correct.

@@ -1,8 +1,10 @@
 /*
  * Packs one of ten composable calls into a single (Composer, Integer) function. The kind byte
  * chooses the call, and three untyped slots plus an int carry its arguments. invoke casts first,
- * second and third to the types the chosen call expects, so a constructor must pair each kind with
- * objects of those types or the cast throws ClassCastException. Kinds 0 to 3 return the result of
+ * second and third to the types the chosen call expects. The general constructors check each slot
+ * against those types and reject an unknown kind with IllegalArgumentException, so a mismatch
+ * fails where the lambda is built instead of as a ClassCastException when it is invoked. Null
+ * slots still pass, as they do for the casts. Kinds 0 to 3 return the result of
  * a navigation function in SpeaklyNavigationKt and hand it the raw incoming Integer. Higher kinds
  * call a screen, layout, picker or system-bar composable, pass derived changed flags, and return
  * Unit.
@@ -43,9 +45,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationContentLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke. Kinds 0 to 8 each have a case, and 9 or any other byte reaches
-     * the default word bank tabs call.
+    public static final byte KIND_LEVEL_TEST_NAVIGATION = 0;
+    public static final byte KIND_LEARNING_JOURNEY_NAVIGATION = 1;
+    public static final byte KIND_STUDY_REMINDER_NAVIGATION = 2;
+    public static final byte KIND_SAVED_STATE_NAVIGATION = 3;
+    public static final byte KIND_STUDY_AREA_LIST_SHEET = 4;
+    public static final byte KIND_SUBCOMPOSE_LAYOUT = 5;
+    public static final byte KIND_SYSTEM_BARS = 6;
+    public static final byte KIND_TIME_PICKER = 7;
+    public static final byte KIND_WORD_BANK_ROW = 8;
+    public static final byte KIND_WORD_BANK_TABS = 9;
+
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind. Each row must match
+     * the casts in the matching case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PaddingValues.class, LevelTestNavigator.class, Function3.class},
+        {PaddingValues.class, LearningJourneyNavigator.class, Function3.class},
+        {PaddingValues.class, StudyReminderNavigator.class, Function3.class},
+        {PaddingValues.class, SavedStateNavBackStack.class, Function3.class},
+        {MutableState.class, List.class, Function0.class},
+        {SubcomposeLayoutState.class, Modifier.class, Function2.class},
+        {SystemBarsDelegateImpl.class, ComponentActivity.class, SystemBarsState.class},
+        {TimePickerState.class, Modifier.class, TimePickerColors.class},
+        {String.class, Function0.class, Function0.class},
+        {WordBankCounter.class, WordBankTab.class, Function1.class},
+    };
+
+    /**
+     * Chooses the branch in invoke. Kinds 0 to 9 each have a case; the constructors refuse any
+     * other byte.
      */
     public final byte kind;
     /**
@@ -63,7 +93,7 @@
 
     // Builds the word bank row variant (kind 8)
     public NavigationContentLambda(int value, String text, Function0 firstAction, Function0 secondAction, int flags) {
-        this.kind = 8;
+        this.kind = KIND_WORD_BANK_ROW;
         this.value = value;
         this.first = text;
         this.second = firstAction;
@@ -73,7 +103,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEVEL_TEST_NAVIGATION: {
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 LevelTestNavigator levelTestNavigator = (LevelTestNavigator) this.second;
                 Function3 function3 = (Function3) this.third;
@@ -81,25 +111,25 @@
                 // as the flags, and the callee's return value becomes the result of invoke.
                 return SpeaklyNavigationKt.levelTestNavigation(paddingValues, levelTestNavigator, function3, this.value, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case KIND_LEARNING_JOURNEY_NAVIGATION: {
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 LearningJourneyNavigator learningJourneyNavigator = (LearningJourneyNavigator) this.second;
                 Function3 function3 = (Function3) this.third;
                 return SpeaklyNavigationKt.learningJourneyNavigation(paddingValues, learningJourneyNavigator, function3, this.value, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 2: {
+            case KIND_STUDY_REMINDER_NAVIGATION: {
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 StudyReminderNavigator studyReminderNavigator = (StudyReminderNavigator) this.second;
                 Function3 function3 = (Function3) this.third;
                 return SpeaklyNavigationKt.studyReminderNavigation(paddingValues, studyReminderNavigator, function3, this.value, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 3: {
+            case KIND_SAVED_STATE_NAVIGATION: {
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 SavedStateNavBackStack savedStateNavBackStack = (SavedStateNavBackStack) this.second;
                 Function3 function3 = (Function3) this.third;
                 return SpeaklyNavigationKt.savedStateNavigation(paddingValues, savedStateNavBackStack, function3, this.value, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 4: {
+            case KIND_STUDY_AREA_LIST_SHEET: {
                 MutableState mutableState = (MutableState) this.first;
                 List trackLanguageList = (List) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -109,7 +139,7 @@
                 StudyAreaUiKt.StudyAreaListSheet(mutableState, trackLanguageList, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SUBCOMPOSE_LAYOUT: {
                 SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -117,7 +147,7 @@
                 SubcomposeLayoutKt.b(subcomposeLayoutState, modifier, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SYSTEM_BARS: {
                 SystemBarsDelegateImpl systemBarsDelegateImpl = (SystemBarsDelegateImpl) this.first;
                 ComponentActivity componentActivity = (ComponentActivity) this.second;
                 SystemBarsState systemBarsState = (SystemBarsState) this.third;
@@ -125,7 +155,7 @@
                 systemBarsDelegateImpl.apply(componentActivity, systemBarsState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TIME_PICKER: {
                 TimePickerState timePickerState = (TimePickerState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 TimePickerColors timePickerColors = (TimePickerColors) this.third;
@@ -135,7 +165,7 @@
                 TimePickerKt.j(timePickerState, modifier, timePickerColors, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_WORD_BANK_ROW: {
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 otherFunction = (Function0) this.third;
@@ -145,8 +175,9 @@
                 WordBankScreenKt.SelectableRow(this.value, str, function0, otherFunction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and any byte not matched above, so an unexpected kind renders
-            // word bank tabs and casts the slots to their types.
+            // Kind 9 renders word bank tabs. The constructors refuse any other byte, so default
+            // only keeps the switch total and is reached for kind 9 alone.
+            case KIND_WORD_BANK_TABS:
             default: {
                 WordBankCounter wordBankCounter = (WordBankCounter) this.first;
                 WordBankTab wordBankTab = (WordBankTab) this.second;
@@ -159,9 +190,13 @@
     }
 
     /**
-     * Takes kind first and stores the three slots and value unchanged.
+     * Takes kind first, checks the kind and the three slots, and stores the slots and value
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 9 or a non-null slot has the wrong type
      */
     public NavigationContentLambda(byte kind, int value, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,13 +205,35 @@
     }
 
     /**
-     * Fills the same fields as the constructor above, but with kind passed last, after value.
+     * Fills the same fields as the constructor above, with the same checks, but with kind passed
+     * last, after value.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 9 or a non-null slot has the wrong type
      */
     public NavigationContentLambda(Object first, Object second, Object third, int value, int flags, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
     }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown navigation content kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does for the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
